The kick command only works when a player runs it and when the language setting is exactly DE or EN. From the server console it silently does nothing. With any other language value it also does nothing, even for a player who holds LEVSPlugin.kick, and gives no feedback at all. The command should always respond. The console should be able to kick players. An unknown language should fall back to the English texts. The German and English flows should behave identically, with only the wording differing, so they cannot drift apart.

Today `onCommand` reads the language from the config first and branches into two full copies of the same flow. One is wrapped in `equalsIgnoreCase("DE")` and the other in `equalsIgnoreCase("EN")`. Each copy starts with `if(sender instanceof Player)`, casts to `Player`, and then checks the permission, the argument count and whether the target is online. Only then does it build the reason and call `kickPlayer`. There is no final else on either the language check or the sender check. That is where the silent failures come from. A console sender fails the instanceof test in both copies. A language of, say, "FR" matches neither branch. In both cases the method simply returns true.

The cast to `Player` is not actually needed for anything the command does. `hasPermission` and `sendMessage` are both available on `CommandSender`. The target is looked up through `Bukkit.getPlayer` and kicked through its own `Player` reference. So the sender restriction is an accident of the structure, not a requirement. The console usually holds every permission, so a plain `sender.hasPermission("LEVSPlugin.kick")` check should probably let it through while still holding players to the permission.

The language is the other half of the problem. The two branches differ only in four message strings. I want one flow in which the language decides which text is sent, and nothing else. The simplest form is a boolean `german` computed once from `"DE".equalsIgnoreCase(config.getString("Language"))`. Then a small private helper `text(german, de, en)` returns one of the two strings. Writing the comparison with the literal first also means a missing Language key yields English instead of failing in `equalsIgnoreCase`. With this shape, "EN", "en", "FR" and an absent value all get English, and "DE" or "de" gets German as before. That matches what the task asks for: a fallback rather than silence.

I considered keeping the two branches and just adding an else that reuses the English one. That would still leave two copies of the kick logic to keep in sync. I also considered moving the texts into the config. That changes the stored settings format, which I do not want to touch here. The helper keeps all the wording inline, exactly as it reads now. Each message string stays byte for byte: the usage hint, the "not online" line, the no-rights line and both confirmation lines, including the English confirmation that has no trailing "§c!".

The flow itself becomes a flat chain. First comes the missing-permission reply, then the usage hint when `args.length == 0`, then the offline message when `Bukkit.getPlayer(args[0])` is null. Last is the kick. The order of checks is the same as in each current branch, so a player without permission who types nothing still gets the no-rights text, not the usage hint. The reason-building loop stays as it is, starting at index 1 and prefixing each argument with a space. The kick still passes `"§4§l" + msg`. The existing comments about the leading space and the empty reason remain true, so I carry them over at the new indentation.

As an example, take the console running "kick Bob spam" with Language set to EN. Today nothing happens. Afterwards Bob is kicked with the text "§4§l spam", and the console receives "§cYou had kicked §6Bob". For a second case, take a player with the permission running "/kick" with Language set to "FR". Today they get no reply. Afterwards they see "§cPlease use §6/kick <player> [reason]§c!". A German setup with a player kicking "Bob" without a reason behaves exactly as today. Bob sees only the format codes, and the sender gets "§cDu hast §6Bob§c gekickt!".

The file's header comment currently says that a value other than DE or EN makes the command do nothing and that non-player senders are ignored. Both statements become false, so the comment must describe the new behaviour: any sender with LEVSPlugin.kick may kick, and the language only selects the texts. The `Player` import is still needed for the target, and no new imports are required. The registration with `setExecutor(new KickCommand())` is unaffected, because the class name and the `CommandExecutor` signature stay the same.

One edge case is a player kicking themselves. That already works today and still works, since nothing compares sender and target. Another is an online player whose name only partly matches. `Bukkit.getPlayer` may resolve it by prefix as it does now, and the flow does not change how the target is found. The method still returns true in every path, so Bukkit never prints the command's usage line on top of these messages.

A test should pin down the following. A console sender kicks an online player and receives the English confirmation when the setting is EN, FR or absent. The same sender receives the German confirmation for "de". A player lacking the permission gets the no-rights text in the chosen language even with no arguments. The kick reason for "Bob spam" is exactly "§4§l spam".

@@ -1,8 +1,7 @@
 /*
  * Kicks an online player named by the first argument, with the remaining arguments as the kick
- * reason; the sender needs LEVSPlugin.kick. The language setting is checked first and picks one of
- * two copies of the same flow, so a value other than DE or EN makes the command do nothing.
- * Senders that aren't players are ignored.
+ * reason; the sender needs LEVSPlugin.kick, so the console can kick as well. The language setting
+ * only picks the texts: DE gives German messages, any other value English ones.
  */
 package de.galvinex.levsplugin.commands;
 
@@ -20,56 +19,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		FileConfiguration config = Main.getPlugin().getConfig();
-		if(config.getString("Language").equalsIgnoreCase("DE")) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			if(player.hasPermission("LEVSPlugin.kick")) {
-				if(args.length == 0) {
-					player.sendMessage("§cBitte benutze §6/kick <Spieler> [Grund]§c!");
-				} else if(Bukkit.getPlayer(args[0]) == null) {
-					player.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online!");
-				} else {
-					Player target = Bukkit.getPlayer(args[0]);
-					String msg = "";
-					// Starts at index 1, after the target's name. Each argument gets a leading
-					// space: "/kick Bob spam" gives " spam".
-					for (int i = 1; i < args.length; i++) {
-			            msg = msg + " " + args[i];
-			        }
-					// The reason keeps its leading space and is shown bold dark red; with no
-					// reason the kicked player sees only the format codes and no text.
-					target.kickPlayer("§4§l" + msg);
-					player.sendMessage("§cDu hast §6" + target.getName() + "§c gekickt!");
-				}
-			} else {
-				player.sendMessage("§cDu hast dafür keine Rechte!");
+		// Only the texts depend on the language; any value other than DE falls back to English.
+		boolean german = "DE".equalsIgnoreCase(config.getString("Language"));
+		if(!sender.hasPermission("LEVSPlugin.kick")) {
+			sender.sendMessage(text(german, "§cDu hast dafür keine Rechte!", "§cYou have no rights for this!"));
+		} else if(args.length == 0) {
+			sender.sendMessage(text(german, "§cBitte benutze §6/kick <Spieler> [Grund]§c!", "§cPlease use §6/kick <player> [reason]§c!"));
+		} else if(Bukkit.getPlayer(args[0]) == null) {
+			sender.sendMessage(text(german, "§cDer Spieler §6" + args[0] + " §cist nicht online!", "§cThe player §6" + args[0] + " §cis not online!"));
+		} else {
+			Player target = Bukkit.getPlayer(args[0]);
+			String msg = "";
+			// Starts at index 1, after the target's name. Each argument gets a leading
+			// space: "/kick Bob spam" gives " spam".
+			for (int i = 1; i < args.length; i++) {
+				msg = msg + " " + args[i];
 			}
-		}
-		} else if(config.getString("Language").equalsIgnoreCase("EN")) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("LEVSPlugin.kick")) {
-					if(args.length == 0) {
-						player.sendMessage("§cPlease use §6/kick <player> [reason]§c!");
-					} else if(Bukkit.getPlayer(args[0]) == null) {
-						player.sendMessage("§cThe player §6" + args[0] + " §cis not online!");
-					} else {
-						// Same steps as the German branch; only the texts differ.
-						Player target = Bukkit.getPlayer(args[0]);
-						String msg = "";
-						for (int i = 1; i < args.length; i++) {
-				            msg = msg + " " + args[i];
-				        }
-						target.kickPlayer("§4§l" + msg);
-						player.sendMessage("§cYou had kicked §6" + target.getName());
-					}
-				} else {
-					player.sendMessage("§cYou have no rights for this!");
-				}
-			}
+			// The reason keeps its leading space and is shown bold dark red; with no
+			// reason the kicked player sees only the format codes and no text.
+			target.kickPlayer("§4§l" + msg);
+			sender.sendMessage(text(german, "§cDu hast §6" + target.getName() + "§c gekickt!", "§cYou had kicked §6" + target.getName()));
 		}
 		return true;
 		
 	}
 
+	// Picks the German or the English text of a message.
+	private static String text(boolean german, String de, String en) {
+		return german ? de : en;
+	}
+
 }
